Radio channels get no previous/next neighbours after a channel update. Only TV channels are linked into a ring, so stepping up or down from a radio channel has nothing to follow. A channel that moved from a TV genre to a radio genre may also keep links into the TV ring from an earlier load. Radio channels should form their own closed ring in channel-number order, the same way TV channels already do. TV and radio must stay separate, so stepping never crosses from one into the other.

During the channel walk, `run()` fills two maps keyed by channel number: `radioChannels` and `tvChannels`. Only `tvChannels` is then walked to set `previous` and `next`. It starts from `lastEntry()`, so the last channel in key order becomes the first channel's `previous`, which closes the ring. The comment above that block states the gap directly: "Radio channels are not linked." Every radio channel therefore leaves the update with whatever `previous` and `next` it already had.

For a freshly constructed `Channel` those fields are probably null. Existing channels, though, are fetched with `loader.getChannelById` and updated in place. If such a channel was TV on an earlier load and its genre type now makes it radio, its old pointers still lead into the TV ring. Anything that steps through channels from a radio channel either stops dead or jumps into the TV list. That is the missing feature: radio needs the same stepping TV already has.

The TV linking is a short, self-contained loop over one `TreeMap`. The clean approach is to move it into a private static helper that takes the map. I call the helper once for `tvChannels` and once for `radioChannels`. This keeps the exact ring semantics for TV (last entry as the first `previous`, self-link for a single channel, nothing for an empty map) and gives radio the same behaviour without a second copy of the loop.

One alternative would be a single ring over both maps. I reject it because switching kinds while stepping is not wanted. Keeping the rings separate also matches how the walk already sorts channels into two maps. Another alternative is clearing radio links to null so stale TV pointers disappear. That fixes only the stale-pointer half and still leaves radio without stepping.

Some edge cases follow from the shared helper. An empty `radioChannels` returns early, so nothing changes when the array holds no radio channels. A single radio channel links to itself in both directions, exactly as a lone TV channel does. The maps are keyed by the number string, so the ring follows `TreeMap` key order. That applies to radio just as it already does to TV. I do not change it here, since that would alter the TV order callers rely on. A channel whose number duplicates another's is replaced in its map and so stays out of the ring, as is already true for TV. The now-unused `lastChannel` local and the `Map.Entry entry` declaration in `run()` move into the helper. `Map.Entry` is still used by the genre loop, so no import changes.

The class header comment and the `radioChannels` field need updating so they no longer describe TV-only linking. The comment above the linking calls is rewritten to say each kind gets its own ring and radio is no longer skipped.

Here is an example with TV numbers "1", "2", "3" and radio numbers "101", "102". Today the TV ring is 1↔2↔3, with 1.previous = 3 and 3.next = 1, and both radio channels keep their prior links (null for new ones). After the change the TV ring is identical. In addition, 101.previous = 102, 101.next = 102, 102.previous = 101 and 102.next = 101. In a second example a lone radio channel "200" today keeps its old fields. Afterwards it has previous and next both equal to itself.

A test should load an array mixing TV and radio records and assert three things. The two rings close separately. No TV channel's `next` or `previous` is a radio channel, and no radio channel's points to a TV channel. A lone radio channel points to itself. It should also reload with one channel's genre type switched from TV to radio and check that its links now lie inside the radio ring. Finally it should confirm that the TV ring for the original array is unchanged by the refactor.

@@ -1,8 +1,9 @@
 /*
  * Merges a JSON array of channel records into the channel table and into the collections handed to
  * the constructor, loading EPG data for each new channel or one whose epgHash changed. After the
- * walk, channels the loader holds but the array lacks are deleted, TV channels are linked into a
- * ring, genres are deleted, renamed or inserted to match the collected start numbers, and
+ * walk, channels the loader holds but the array lacks are deleted, TV channels and radio channels
+ * are each linked into their own ring, genres are deleted, renamed or inserted to match the
+ * collected start numbers, and
  * channelsHash is saved. The channelsById and genreStartNumbers filled during the walk decide
  * which stored channels and genres are deleted afterwards.
  */
@@ -42,6 +43,10 @@
      */
     public final TreeMap channelsById;
 
+    /**
+     * Holds radio channels keyed by number; after the walk they are linked into a ring of their
+     * own, separate from the TV ring.
+     */
     public final TreeMap radioChannels;
 
     public final TreeMap tvChannels;
@@ -221,23 +226,11 @@
                 }
             }
 
-            Channel lastChannel = null;
-
-            Map.Entry entry;
-            // Using the last entry as the first previous link closes the ring: with channels 1, 2,
-            // 3 in key order, 1 gets previous 3 and 3 gets next 1; a single channel links to
-            // itself both ways. Radio channels are not linked.
-            if ((entry = tvChannels.lastEntry()) != null) {
-                lastChannel = (Channel) entry.getValue();
-
-                // links the regular channels in a ring
-                for (Channel channel : (Collection<Channel>) tvChannels.values()) {
-                    channel.previous = lastChannel;
-                    lastChannel.next = channel;
-
-                    lastChannel = channel;
-                }
-            }
+            // TV and radio channels each get their own ring, so stepping from a channel never
+            // crosses into the other kind; this also replaces links a channel kept from an earlier
+            // load when its kind changed.
+            linkRing(tvChannels);
+            linkRing(radioChannels);
 
             // Previously loaded genres whose start number no TV channel in the array used are
             // deleted.
@@ -303,4 +296,26 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Links the channels of the given map into a ring in key order. Using the last entry as the
+     * first previous link closes the ring: with channels 1, 2, 3 in key order, 1 gets previous 3
+     * and 3 gets next 1; a single channel links to itself both ways. An empty map is left alone.
+     */
+    private static void linkRing(TreeMap channels) {
+        Map.Entry entry = channels.lastEntry();
+
+        if (entry == null) {
+            return;
+        }
+
+        Channel lastChannel = (Channel) entry.getValue();
+
+        for (Channel channel : (Collection<Channel>) channels.values()) {
+            channel.previous = lastChannel;
+            lastChannel.next = channel;
+
+            lastChannel = channel;
+        }
+    }
 }
